Issue transactions for a WES always get the current system time as transaction time when they are filled from terminal data. That makes it impossible to record a transaction that happened earlier, for example when it is entered later from a buffer or replayed, and it makes the result hard to test. Callers should be able to supply the transaction time, while the existing call keeps using the current time.

Today `fillTerminal(TerminalInfo ti)` fills the general transaction data. It zeroes the SAM number and SAM sequence number of the transaction ID, then stores the terminal ID, operator ID and place ID from `ti`. For the transaction time it builds `new DateTimeCompact(Calendar.getInstance())`, and the comment notes that this is the current time in the default time zone. There is no way to pass in a different moment. The terminal info only carries terminal, operator and place identifiers, not a time, so the time is fixed at the instant the method runs.

I want a second `fillTerminal` that takes the time as a `Calendar`, with the existing one-argument method delegating to it with `Calendar.getInstance()`. The one-argument method is the interface method, so it must keep its signature and behaviour. Callers that use it get exactly what they get now. I considered setting the time afterwards through `getAllgemeineDaten()` and a second `put`, but that forces every caller to know the key `LogTransaktionsZeitpunkt` and to repeat the wrapping in `DateTimeCompact`. Keeping the time in the same method that fills the rest of the general data keeps that knowledge here. I am not changing the `ITransaktion` interface. The new method exists only on this class, and sibling transactions can follow later if they need it.

Two edge cases matter. First, a caller may pass null. I treat null as "now" and fall back to `Calendar.getInstance()`, so a caller that only sometimes has a time does not need its own branch. Second, `Calendar` is mutable, and I cannot be sure that `DateTimeCompact` copies what it receives; it probably reads the fields at once, but that still has to be checked. To be safe I hand it `(Calendar) zeitpunkt.clone()`, so later changes to the caller's object cannot change the stored transaction time. The comment about `Calendar.getInstance` has to be rewritten, because it now only describes the fallback. The return value keeps its meaning: it is the AND of the three `put` results.

Example: a caller passes a `Calendar` set to 2 May 2023, 10:15:00. Today the stored `LogTransaktionsZeitpunkt` would be whatever the clock says when `fillTerminal` runs. With the new method it is 2 May 2023, 10:15:00. If the caller later calls `add(Calendar.HOUR, 1)` on its object, the stored value stays at 10:15. A call to `fillTerminal(ti)`, or to `fillTerminal(ti, null)`, stores the current time, as the code does today.

A test should pin down four things. A fixed calendar round-trips into the general data unchanged. Mutating the passed calendar afterwards leaves the stored time alone. Null yields a time close to now. The one-argument variant still sets the SAM fields to 0 and copies the terminal, operator and place IDs as before.

@@ -120,6 +120,18 @@
 
     @Override
     public boolean fillTerminal(TerminalInfo ti) {
+        return fillTerminal(ti, Calendar.getInstance());
+    }
+
+    /**
+     * Fills the general transaction data from the terminal info, using the given point in time as
+     * transaction time instead of the current time.
+     *
+     * @param ti        the terminal info
+     * @param zeitpunkt the transaction time; null stands for the current time
+     * @return true if every value could be stored
+     */
+    public boolean fillTerminal(TerminalInfo ti, Calendar zeitpunkt) {
         boolean result = true;
         AllgemeineTransaktionsdaten atd = (AllgemeineTransaktionsdaten) subElements
                 .get(Keys.AllgemeineTransaktionsdaten.name());
@@ -128,10 +140,12 @@
         // SAM number and SAM sequence number are set to 0, not taken from the terminal info.
         trid.samNummer = 0;
         trid.samSequenznummer = 0;
-        // Calendar.getInstance gives the current time in the default time zone.
+        // Without a given time, Calendar.getInstance gives the current time in the default time
+        // zone. A given time is cloned, so later changes by the caller do not reach this element.
+        Calendar zeit = zeitpunkt == null ? Calendar.getInstance() : (Calendar) zeitpunkt.clone();
         result &= atd.put(
                 AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt.name(),
-                new DateTimeCompact(Calendar.getInstance()));
+                new DateTimeCompact(zeit));
         result &= atd.put(
                 AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(),
                 ti.termID);
